When the app is configured without multimodal pages, the DEFAULT option mode opens the plain connection options page, the same one PUBLIC_TRANSPORT opens. Its summary, however, is still the general trip summary that belongs with the multimodal overview, so the option button and the screen title describe something other than the page behind them. In that configuration DEFAULT should get the same summary as PUBLIC_TRANSPORT. This visibly changes the button and title text there. With multimodal pages enabled, and for every other mode, including PRODUCSTS, pages and summaries should stay as they are.

The factory answers two questions about an OptionMode: which page edits it, and which text describes it. These answers need to belong together, because the text is what a user reads before and while looking at the page. OptionButton asks createSummary for its label, and ConnectionOptionsScreen first calls create for its presenter and then appends the createSummary label to its title, using the same mode for both. If the two methods interpret a mode differently, the mismatch appears directly on screen.

That is what happens with DEFAULT. In create, the fallback branch asks AppConfig whether multimodal pages are enabled and returns either MultimodalOptions or a plain ConnectionOptions. In createSummary, the fallback returns TripOptionsSummary without asking anything. So only one of the two methods knows that DEFAULT has two meanings. The cause is not a wrong builder somewhere, but a configuration decision that is buried in one switch and absent from the other.

Take DEFAULT with enablesMultimodalPages() returning false. Today create gives a ConnectionOptions, built from exactly the same arguments as for PUBLIC_TRANSPORT, while createSummary gives a TripOptionsSummary. PUBLIC_TRANSPORT itself gives that same kind of page with a TextContent. One page therefore carries two different descriptions depending on which mode led to it. After the change DEFAULT gives ConnectionOptions and TextContent in this configuration. With enablesMultimodalPages() returning true, DEFAULT gives MultimodalOptions and TripOptionsSummary both before and after.

The smallest repair would be a second conditional in the fallback of createSummary. I don't like that for two reasons. It repeats the configuration decision, which is how the two methods came apart in the first place. It is also wrong for PRODUCSTS, which shares that fallback: its text would switch to the public transport summary merely because multimodal pages are off, although its page does not depend on that setting. I would rather translate the mode once, before either switch looks at it. DEFAULT without multimodal pages becomes PUBLIC_TRANSPORT, and everything else passes through untouched. The fallback in create can then simply return the overview, since DEFAULT only gets there when the overview is available.

The translation has to be careful about null. A null mode currently makes the switch throw a NullPointerException, and I want to keep that. Comparing with == and returning the argument as it came means null still arrives at the switch and fails there as before. The configuration is read only when the mode is DEFAULT, so the remaining modes neither gain a lookup nor depend on the setting. For DEFAULT, createSummary now needs AppConfig too. A button may well ask for its text before any page has been created, but the configuration is probably loaded by the time any of this interface is drawn.

One consequence is worth stating openly. In an app without multimodal pages, the DEFAULT button and the title of its screen will show different text than today. That is the purpose of the change, but TripOptionsSummary probably covers more of the request than TextContent does, so it still has to be checked that the public transport text mentions everything a user can set on the plain page. If it falls short, PUBLIC_TRANSPORT has the same shortcoming already, and the builder is the place to improve it.

PRODUCSTS keeps the general trip summary. A text of its own might be nicer, but there is no builder for it among those used here, and inventing one is a separate matter. The comments do need to follow the new behaviour, though: the class header says that DEFAULT goes to a fallback, and the note on the summary fallback names DEFAULT without any condition. Both would be only half true afterwards.

A test should pin the pairing under both settings. With multimodal pages off, DEFAULT must yield a TextContent and a page that is not a MultimodalOptions. With them on, it must yield MultimodalOptions and TripOptionsSummary. PRODUCSTS should be checked with the setting off, expecting TripOptionsSummary, because that is the case a careless fix would break. A null mode should still throw from both methods.

@@ -1,8 +1,9 @@
 /*
  * Maps an OptionMode to the options page that edits it and to the text summary shown on its
- * button. Both switches cover the concrete modes explicitly. DEFAULT goes to a fallback, and a
- * null mode makes the switch throw a NullPointerException. MultimodalOptions relies on
- * createSummary, and the click path relies on create.
+ * button. Both switches work on the effective mode, so that DEFAULT gets a page and a summary
+ * that belong together: without multimodal pages it is treated as PUBLIC_TRANSPORT, with them it
+ * goes to the fallback. A null mode makes the switch throw a NullPointerException.
+ * MultimodalOptions relies on createSummary, and the click path relies on create.
  */
 package de.talnolor.ui.planner.options;
 
@@ -24,9 +25,10 @@
 public class OptionsFactory {
 
     public static ConnectionOptions create(AppContextProvider app, BaseDialogFragment framework, JourneyRequest request, OptionMode mode) {
-        switch (mode) {
+        switch (effectiveMode(mode)) {
             case PUBLIC_TRANSPORT:
-                // Public transport uses the plain base page, not a subclass.
+                // Public transport uses the plain base page, not a subclass. So does DEFAULT when
+                // multimodal pages are disabled.
                 return new ConnectionOptions(app, framework, request);
             case VIA:
                 return new ViaOptions(app, framework, request);
@@ -43,17 +45,16 @@
             case CAR:
                 return new CarOptions(app, framework, request);
             default:
-                // For DEFAULT, the config chooses between the multimodal overview and the plain
-                // base page.
-                return AppConfig.getInstance().enablesMultimodalPages() ? new MultimodalOptions(app, framework, request) : new ConnectionOptions(app, framework, request);
+                // DEFAULT only gets here when multimodal pages are enabled.
+                return new MultimodalOptions(app, framework, request);
         }
     }
 
     public static Labeled createSummary(Context ctx, JourneyRequest request, OptionMode mode) {
-        switch (mode) {
+        switch (effectiveMode(mode)) {
             case PUBLIC_TRANSPORT:
                 // Each mode has its own Labeled builder, and every one is given the same context
-                // and request.
+                // and request. DEFAULT is described here too when it opens the plain base page.
                 return new TextContent(ctx, request);
             case VIA:
                 return new DetailTextBuilder(ctx, request);
@@ -66,8 +67,21 @@
             case CAR:
                 return new HtmlReport(ctx, request);
             default:
-                // Used for DEFAULT and PRODUCSTS, which have no dedicated summary.
+                // Used for PRODUCSTS, which has no dedicated summary, and for DEFAULT when it
+                // opens the multimodal overview.
                 return new TripOptionsSummary(ctx, request);
         }
     }
+
+    /**
+     * Returns the mode that decides on page and summary. The overview behind DEFAULT is only
+     * used with multimodal pages. Without them DEFAULT opens the page of PUBLIC_TRANSPORT and
+     * has to be described like it. Any other value, including null, is returned unchanged.
+     */
+    private static OptionMode effectiveMode(OptionMode mode) {
+        if (mode == OptionMode.DEFAULT && !AppConfig.getInstance().enablesMultimodalPages()) {
+            return OptionMode.PUBLIC_TRANSPORT;
+        }
+        return mode;
+    }
 }
